The dropdown dialog code is harder to read than its behaviour warrants. The same button list type is spelled out in every signature, and the stacked layout is chosen by a bare 1. The per-button loop repeats its width modifier in two branches and mixes gap selection with button construction. Click and dismiss callbacks are also wrapped in remembered lambdas that only forward the call. Simplify this so that spacing rules and button drawing can be changed separately. Existing calls must keep compiling, and gaps, button type, clicks and dismissal must behave as they do now.

The core of the awkwardness is in DropdownItems. One forEachIndexed body decides the top gap, builds a Modifier, creates a replacement DialogButton, wraps the click action and finally calls ActionButton. None of these steps is hard, but a reader has to go through all of them to answer a simple question, such as which gap the second button gets.

The modifier logic is the clearest duplication. When orientation is 1, the result is Modifier.fillMaxWidth() with a top padding; otherwise it is Modifier.fillMaxWidth() alone. The width is the same in both branches, so only the gap really varies. The gap itself sits in an if nested inside another if, and the nesting hides the fact that there are just three outcomes.

I want those three outcomes in a single when that yields a Dp: no gap when the orientation is not the stacked one, firstButtonSpacing for index 0, and buttonSpacing for everything after it. The orientation check has to come first, because an unstacked first button must not pick up firstButtonSpacing. After that check, index == 0 is the exact complement of the present index > 0, since forEachIndexed never produces a negative index.

Take three buttons with orientation 1. Today the indexes 0, 1 and 2 give firstButtonSpacing, buttonSpacing and buttonSpacing, each applied after fillMaxWidth(). With the when, index 0 takes the second branch, and indexes 1 and 2 fall to the else branch, so the gaps are the same and come in the same order.

Now take two buttons with orientation 0. Today both get plain Modifier.fillMaxWidth(). In the new form both get 0.dp, and padding(top = 0.dp) is applied after the width. A zero padding neither shrinks the constraints nor moves the child, so the measured size and the position are unchanged. I prefer this to a conditional modifier chain, because one expression then serves every case, and the price is one padding modifier that has no visible effect.

Drawing a button then becomes a small private composable, DropdownItem, which takes the source button, its click action, the timeout and the gap. It replaces the caller's type with 2 and carries over only text and icon, exactly as the loop does now. I leave the 2 as a literal, because it appears once and the comment beside it already explains it. I also keep the reads of DesignTokens inside a composable, as they are today, so I do not have to assume that those values can be read from an ordinary function.

The click wrapper can go. remember(pair) { { pair.second() } } produces a lambda whose only work is to call pair.second, and Pair is immutable, so the wrapper can never call anything but the action it was created with. Passing the second component straight to ActionButton runs the same action with the same type. It is also slightly steadier: today a pair with a new DialogButton but the same action creates a new wrapper, whereas the direct reference stays the same object.

I did check whether the wrapper protects against callers that build a new lambda on every recomposition. It does not, because a different lambda makes the pair unequal, so remember creates a new wrapper anyway. If the pair is equal, its second component is equal too, so the direct reference gives ActionButton nothing different to call.

The dismiss handler follows the same pattern. The remembered lambda calls onDismissRequest?.invoke(), which forwards when the request is present and does nothing when it is null. The expression onDismissRequest ?: {} says the same thing directly. With a non-null request, a dismissal runs that request once, as before; with null, it runs the empty lambda, so nothing happens. The comment about remembering a lambda per request would no longer be true, so only the part about null stays. Neither remaining callback needs remember, and its import goes as well.

The literal 1 in DropdownInputDialogContent only makes sense next to the comparison in DropdownItems, and a comment currently has to make that link. A private constant, StackedOrientation, used in both places, makes it in the code. I considered an enum, but RtlDropdownItems is public and takes orientation as an Int. Changing that type would break anyone who passes a number, so the parameter stays an Int, the constant equals 1, and any other value still means no gap.

The type List<Pair<DialogButton, () -> Unit>> is repeated in five signatures, where the nested function type is easy to misread. A typealias, DropdownButtons, gives it one definition. An alias is not a new type, so a caller that builds a plain list of pairs still compiles without a conversion. It is public because public functions mention it. A dedicated data class for a button and its action would read better still, but it would force every caller to change, which is too much for a cleanup that should go unnoticed.

BliDropdownInputDropdown takes the same parameters as DropdownInputDialogContent, and it is tempting to fold the two together. It is internal, though, so other code in the module may call it by name, and that would have to be checked first. I leave it in place and change only how its buttons parameter is written. The other parameters keep their names, types and order, and so does the 500L default timeout on DropdownInputDialog.

An empty button list still draws no buttons, because the loop body never runs. A single stacked button still gets firstButtonSpacing and never reaches the else branch. The one structural difference is that each button now has its own composable between the loop and ActionButton. Buttons are still identified by their position in the list, as they are now, so reordering the list treats any state inside a button the same way. The header comment needs a small correction too, since it mentions orientation 1 and says nothing about where a single button is drawn.

A UI test worth having would render three buttons with orientation 1 and compare the gaps with firstButtonSpacing and buttonSpacing, then render two with another orientation and expect no top gap. It should also click each button and check that only its own action runs. For dismissal, a back press with dismissOnBackPress enabled should run a supplied request once and do nothing harmful when the request is null. These checks pin the behaviour that has to survive, and each of them should hold both before and after the simplification.

@@ -2,7 +2,8 @@
  * Shows a dialog whose body is optional caller content above a vertical stack of action buttons.
  * DropdownInputDialog draws nothing unless input.visible is true. BliDropdownInputDropdown passes
  * its arguments on unchanged, and DropdownInputDialogContent builds the Dialog and calls
- * DropdownItems with orientation 1. RtlDropdownItems reuses DropdownItems inside a right-to-left
+ * DropdownItems with StackedOrientation. DropdownItems picks the top gap of each button, and
+ * DropdownItem draws the button. RtlDropdownItems reuses DropdownItems inside a right-to-left
  * Row.
  */
 package app.ui.compose
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
@@ -28,11 +28,17 @@
 val DropdownWidth: Dp = 360.dp
 val DropdownMaxHeight: Dp = 600.dp
 
+// Buttons of a dropdown dialog in order, each paired with the action its click runs.
+typealias DropdownButtons = List<Pair<DialogButton, () -> Unit>>
+
+// Orientation that stacks the buttons, each with a gap above it. Any other value adds no gap.
+private const val StackedOrientation = 1
+
 @Composable
 fun DropdownInputDialog(
     modifier: Modifier = Modifier,
     input: DialogInput,
-    buttons: List<Pair<DialogButton, () -> Unit>>,
+    buttons: DropdownButtons,
     timeout: Long = 500L,
     content: (@Composable () -> Unit)? = null,
     onDismissRequest: (() -> Unit)? = null
@@ -55,7 +61,7 @@
 internal fun BliDropdownInputDropdown(
     modifier: Modifier,
     input: DialogInput,
-    buttons: List<Pair<DialogButton, () -> Unit>>,
+    buttons: DropdownButtons,
     timeout: Long,
     content: (@Composable () -> Unit)?,
     onDismissRequest: (() -> Unit)?
@@ -67,14 +73,13 @@
 fun DropdownInputDialogContent(
     modifier: Modifier,
     input: DialogInput,
-    buttons: List<Pair<DialogButton, () -> Unit>>,
+    buttons: DropdownButtons,
     timeout: Long,
     content: (@Composable () -> Unit)?,
     onDismissRequest: (() -> Unit)?
 ) {
-    // Remembered per onDismissRequest so the Dialog gets the same lambda across recompositions;
-    // when the request is null, a back press or outside click calls nothing.
-    val onDismiss: () -> Unit = remember(onDismissRequest) { { onDismissRequest?.invoke() } }
+    // When the request is null, a back press or outside click calls nothing.
+    val onDismiss: () -> Unit = onDismissRequest ?: {}
     // usePlatformDefaultWidth is false, so the dialog's width comes from modifier instead of the
     // platform's default dialog width.
     Dialog(
@@ -87,46 +92,46 @@
     ) {
         Column(modifier = modifier) {
             content?.invoke()
-            // Caller content is drawn above the buttons; orientation 1 selects the stacked layout
-            // with top padding.
-            DropdownItems(buttons, timeout, 1)
+            // Caller content is drawn above the buttons; StackedOrientation gives each button its
+            // top gap.
+            DropdownItems(buttons, timeout, StackedOrientation)
         }
     }
 }
 
 @Composable
 internal fun DropdownItems(
-    buttons: List<Pair<DialogButton, () -> Unit>>,
+    buttons: DropdownButtons,
     timeout: Long,
     orientation: Int
 ) {
-    buttons.forEachIndexed { index, pair ->
-        // Stacked buttons get a top gap; the first one uses a different gap than the rest.
-        val modifier = if (orientation == 1) {
-            // For three stacked buttons the top gaps are firstButtonSpacing, then buttonSpacing,
-            // then buttonSpacing.
-            val topPadding = if (index > 0) {
-                DesignTokens.buttonSpacing
-            } else {
-                DesignTokens.firstButtonSpacing
-            }
-            Modifier.fillMaxWidth().padding(top = topPadding)
-        } else {
-            Modifier.fillMaxWidth()
+    buttons.forEachIndexed { index, (source, onClick) ->
+        // For three stacked buttons the top gaps are firstButtonSpacing, then buttonSpacing, then
+        // buttonSpacing.
+        val topGap = when {
+            orientation != StackedOrientation -> 0.dp
+            index == 0 -> DesignTokens.firstButtonSpacing
+            else -> DesignTokens.buttonSpacing
         }
-        val source = pair.first
-        // Whatever type the caller set is replaced with 2; only text and icon are carried over.
-        val button = DialogButton(text = source.text, type = 2, icon = source.icon)
-        // Keyed on the pair, so a new click lambda is made only when the caller passes a different
-        // pair.
-        val onClick: () -> Unit = remember(pair) { { pair.second() } }
-        ActionButton(modifier, button, timeout, onClick)
+        DropdownItem(source, onClick, timeout, topGap)
     }
 }
 
 @Composable
+private fun DropdownItem(
+    source: DialogButton,
+    onClick: () -> Unit,
+    timeout: Long,
+    topGap: Dp
+) {
+    // Whatever type the caller set is replaced with 2; only text and icon are carried over.
+    val button = DialogButton(text = source.text, type = 2, icon = source.icon)
+    ActionButton(Modifier.fillMaxWidth().padding(top = topGap), button, timeout, onClick)
+}
+
+@Composable
 fun RtlDropdownItems(
-    buttons: List<Pair<DialogButton, () -> Unit>>,
+    buttons: DropdownButtons,
     timeout: Long,
     orientation: Int,
     spacing: Int
